When the overlay permission is missing at the moment the dual screen service starts, the service gives up for good. It never registers with the channel and never starts its timers, so the customer display stays blank even after the user grants the permission, until the service is started again. If the permission is withdrawn while the service runs, every incoming action opens the system settings screen again. The service should ask for the permission only once, notice when it has been granted, and then start up on its own without a restart.

Today onCreate calls checkOverlayPermission and returns straight away when it fails. Everything after that line is skipped: the ShowPresentationHelper, the channel registration with registerCodes and setListener, the ServiceHandler and its three initial messages, and the DeviceShowHelper. The service object stays alive, but nothing inside it reacts to anything. The channel has no listener, so no action ever reaches doAction, and no timer is queued. This is the usual situation on a fresh install, when the service is probably started at boot or first launch before anyone has visited the overlay settings. The user grants the permission on the screen that checkOverlayPermission opened, and then nothing happens until the service is torn down and created again.

The second weakness sits in the same helper. checkOverlayPermission both tests the permission and, as a side effect, starts the ACTION_MANAGE_OVERLAY_PERMISSION activity whenever the test fails. doAction calls it on every action. After a revocation, each code the channel delivers therefore brings the settings screen forward again, and the comment in the helper already says so. Five actions in a row mean five launches of the same settings activity over the cashier's main screen.

The root cause is that testing the permission and asking for it are one operation, and the service has no state between "not allowed yet" and "running". I want to split the helper in two. hasOverlayPermission answers the question with no side effect: it keeps the existing rule that a null application context or an SDK level of 22 or below counts as permitted, and otherwise returns Settings.canDrawOverlays. requestOverlayPermission builds and starts the intent exactly as before, with FLAG_ACTIVITY_NEW_TASK and the package URI. The old name checkOverlayPermission is private, so no caller outside the class can depend on it.

Next, the setup half of onCreate moves into its own method, initScreen. It holds the same lines in the same order: create the presenter, register the codes, become the listener, queue messages 1, 2 and 3, and create the DeviceShowHelper. A boolean mInitialized makes it run at most once. That matters because it can now be reached from onCreate and also from a later permission check, and calling registerCodes twice or starting a second copy of the hourly loops for messages 2 and 3 would be wrong. Those loops reschedule themselves, so a second send would double the hourly config updates and page view reports for the rest of the process.

onCreate now creates the ServiceHandler first, because the handler is needed to poll for the permission. Only then does it test the permission. If the permission is there, it calls initScreen and behaves as before, apart from the handler being created a few statements earlier. Nothing uses the handler between those two points, so that ordering difference is harmless.

When the permission is missing, a new onPermissionMissing method takes over. If mPermissionRequested is still false, it sets the flag and then opens the settings screen. After that it clears any pending message 4 and posts a new message 4 after PERMISSION_CHECK_INTERVAL, which I set to ten seconds. Message 4 goes to onPermissionCheck. If the permission is still missing, that method calls onPermissionMissing again; the flag keeps the settings screen from reopening, so this only re-arms the poll. Once the permission is present, it clears the flag and calls initScreen. The removeMessages call before each post keeps at most one check pending, even when doAction and the poll both notice the missing permission.

I thought about listening for a broadcast or using the app-ops callback instead of polling. This service has no such hook today, and the file already relies on delayed handler messages for every periodic job. A ten-second poll on the existing ServiceHandler fits that pattern. It runs only while the permission is absent, and it stops as soon as the permission is granted.

doAction keeps its early return when the permission is gone, so actions still do nothing while the overlay cannot be drawn. That return now goes through onPermissionMissing rather than opening the settings screen directly. A run of actions after a revocation opens settings once and leaves one poll pending. When the poll sees the permission again, it clears mPermissionRequested, so a later revocation asks once more. initScreen returns immediately in that case, because the service is already set up. The rest of doAction, with the 1500 short-circuit, the empty-order skip after 4000 or 5000, the 6000 config path and the message 1 timers, stays exactly as it is.

The ServiceHandler gains one branch for what equal to MSG_CHECK_PERMISSION, which calls onPermissionCheck on the weakly referenced service. The weak reference still means that a queued check does nothing once the service has been collected. Messages 1, 2 and 3 keep their literal numbers, so their meaning is unchanged and existing readers of the handler see the same values.

onDestroy already calls removeCallbacksAndMessages(null), and that now also removes a pending permission check, which would otherwise keep re-posting itself. Its comments become false and need mending. uiHandler is no longer null after an early return; it can only be null if onCreate never ran. The null check on uiHandler is still sensible and stays. The null check on secondScreenController is still needed, because the helper exists only after initScreen. The class header comment also claims that onCreate stops early when the permission is missing, and it must describe the new wait-and-retry flow instead.

Example one: the service starts without permission, and the user grants it 25 seconds later. Under the present lines, the settings screen opens once, the service never registers, and code 1000 is never sent. The display stays empty indefinitely, and no config update or statistics report ever runs. Under the new lines, the settings screen opens once at start. Checks fire at 10 and 20 seconds and find no permission. The check at 30 seconds finds it and runs initScreen. That registers the codes, sets the listener and sends message 1, which sends code 1000 through the channel, and the hourly messages 2 and 3 start.

Example two: the service is running and the permission is revoked, then three actions arrive, codes 2000, 4000 and 1000. Under the present lines, the settings activity starts three times and all three actions are dropped. Under the new lines, it starts once, all three actions are still dropped, and exactly one message 4 is pending. If the permission returns, the next check clears the request flag and does nothing else.

A test should pin down several things. With the permission granted, starting the service registers the listener and queues message 1 as before. Without the permission, the service starts no more than one settings activity across several doAction calls, and message 4 is queued. After the shadowed permission flips to granted and the looper advances by the interval, initialization happens exactly once, with a single copy of the hourly messages. Destroying the service while a check is pending leaves no messages in the handler. The existing test that simply starts the service should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Background service that takes numbered actions from DualScreenChannel and routes them to the
- * display helpers. onCreate stops early when overlay permission is missing; otherwise it registers
- * the codes, becomes the channel's listener and queues three handler messages: send code 1000
+ * display helpers. When overlay permission is missing, onCreate opens the settings screen once and
+ * checks again on a timer until it is granted; setup then registers the codes, becomes the
+ * channel's listener and queues three handler messages: send code 1000
  * through the channel, refresh config hourly and report a page view hourly. doAction hands each
  * code to secondScreenController, then to ConfigInfoReceiver or screenPresenter, and re-arms the
  * delayed code-1000 message. mLastCode keeps the last code given to screenPresenter, so an empty
@@ -50,9 +51,30 @@
     private static final String TAG = DualScreenService.class.getSimpleName();
 
     /**
+     * Handler message that checks the overlay permission again while it is missing.
+     */
+    private static final int MSG_CHECK_PERMISSION = 4;
+
+    /**
+     * How long to wait between permission checks while the permission is missing, in ms.
+     */
+    private static final long PERMISSION_CHECK_INTERVAL = 10 * 1000L;
+
+    /**
      * Starts at 0 and changes only when a code reaches screenPresenter.
      */
     private int mLastCode;
+
+    /**
+     * True once the presenter, channel registration, timers and device helper are set up.
+     */
+    private boolean mInitialized;
+
+    /**
+     * True once the settings screen has been opened for the current stretch without permission,
+     * so it is not opened again for every check or action.
+     */
+    private boolean mPermissionRequested;
 
 
 
@@ -67,15 +89,30 @@
         super.onCreate();
         Logger.info(TAG, "[onCreate]");
 
-        // Without permission nothing below runs, so screenPresenter, uiHandler and
-        // secondScreenController stay null.
-        if (!checkOverlayPermission()) return;
+        uiHandler = new ServiceHandler(this);
+
+        // Without permission the screen is not set up yet: the settings screen is opened once and
+        // the permission is checked again every PERMISSION_CHECK_INTERVAL until it is granted.
+        if (!hasOverlayPermission()) {
+            onPermissionMissing();
+            return;
+        }
+
+        initScreen();
+    }
+
+    /**
+     * Sets up the presenter, channel, timers and device helper. Runs at most once, either from
+     * onCreate or from the first permission check that finds the permission granted.
+     */
+    private void initScreen() {
+        if (mInitialized) return;
+        mInitialized = true;
+        Logger.info(TAG, "[initScreen]");
 
         screenPresenter = new ShowPresentationHelper(this);
         DualScreenChannel.INSTANCE.registerCodes(codes);
         DualScreenChannel.INSTANCE.setListener(this);
-
-        uiHandler = new ServiceHandler(this);
 
         //启动显示主界面
         uiHandler.sendEmptyMessage(1);
@@ -86,6 +123,30 @@
         secondScreenController = new DeviceShowHelper(this);
     }
 
+    /**
+     * Opens the settings screen if it has not been opened yet for this stretch without
+     * permission, and keeps exactly one permission check pending.
+     */
+    private void onPermissionMissing() {
+        if (!mPermissionRequested) {
+            mPermissionRequested = true;
+            requestOverlayPermission();
+        }
+        uiHandler.removeMessages(MSG_CHECK_PERMISSION);
+        uiHandler.sendEmptyMessageDelayed(MSG_CHECK_PERMISSION, PERMISSION_CHECK_INTERVAL);
+    }
+
+    private void onPermissionCheck() {
+        if (!hasOverlayPermission()) {
+            onPermissionMissing();
+            return;
+        }
+        Logger.info(TAG, "[onPermissionCheck] overlay permission granted");
+        // A later loss of permission asks the user again.
+        mPermissionRequested = false;
+        initScreen();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -96,7 +157,12 @@
         Logger.info(TAG, "code = " + code + ",\n[doAction] datas" + datas);
         Logger.info(TAG, "[doAction] mLastCode:" + mLastCode);
 
-        if (!checkOverlayPermission()) return;
+        // Actions are dropped while the permission is missing; the settings screen opens only
+        // once and a check is left pending.
+        if (!hasOverlayPermission()) {
+            onPermissionMissing();
+            return;
+        }
 
         // Every code reaches secondScreenController first, including 1500, 6000 and the skipped
         // ones.
@@ -145,10 +211,10 @@
         super.onDestroy();
         Logger.info(TAG, "[onDestroy]");
         DualScreenChannel.INSTANCE.release();
-        // Null when onCreate returned early for missing permission.
+        // Null only when onCreate never ran.
         if (uiHandler != null) {
-            // Also removes the hourly messages, which would otherwise keep rescheduling
-            // themselves.
+            // Also removes the hourly messages and a pending permission check, which would
+            // otherwise keep rescheduling themselves.
             uiHandler.removeCallbacksAndMessages(null);
         }
         if (secondScreenController != null) {
@@ -156,21 +222,26 @@
         }
     }
 
-    private boolean checkOverlayPermission() {
+    private boolean hasOverlayPermission() {
         // An SDK level above 22 means API 23 and up, where canDrawOverlays exists; older versions
         // count as permitted.
         if (getApplicationContext() != null && Build.VERSION.SDK_INT > 22) {
-            if (!Settings.canDrawOverlays(getApplicationContext())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getApplicationContext().getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Each call made without permission opens the settings screen again.
-                getApplicationContext().startActivity(intent);
-                return false;
-            }
+            return Settings.canDrawOverlays(getApplicationContext());
         }
 
         return true;
+    }
+
+    /**
+     * Opens the system overlay settings for this package. Only called when hasOverlayPermission
+     * returned false, so the context is present and the SDK level is above 22.
+     */
+    private void requestOverlayPermission() {
+        Logger.info(TAG, "[requestOverlayPermission]");
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getApplicationContext().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
     }
 
     /**
@@ -197,6 +268,8 @@
                 } else if (msg.what == 3) {
                     dualScreenService.reportStatistics();
                     sendEmptyMessageDelayed(3, 60 * 60 * 1000L); // 1hour = 3600000L
+                } else if (msg.what == MSG_CHECK_PERMISSION) {
+                    dualScreenService.onPermissionCheck();
                 }
             }
 
